The profile screen tests only follow the happy paths. Nothing checks what happens when the user opens the gallery or the camera from the avatar popup and then backs out without choosing a picture. A cancelled result could start an upload or replace the stored avatar, and no test would notice. The blank-nickname case is also weak: it checks the toast and that the screen stays open, but never checks that the stored row is untouched. Tests are wanted for both cases, so that backing out and refused saves leave the stored profile as it was.

The first test in this class drives the whole editing flow for user "3". It opens the avatar popup twice. The gallery route is answered through pickFromGallery and the camera route through takePhoto, and each time the test waits for the "头像上传成功" toast. Then it sets the nickname to spaces, taps save and checks that the "昵称不能为空" toast appears and that the activity is not finishing. The second test covers the camera result reaching a recreated screen. Every delivered activity result in these tests goes through the base helpers, which probably hand back a picture with a success code.

The gap is the other result an activity can get back. A user who opens the gallery or the camera and presses back sends RESULT_CANCELED with no data to the same result handling. If the screen treated any result for its request codes as a picture, it could try to read a null intent, upload an empty file, or overwrite the avatar. No test currently exercises that. The refusal of a blank nickname has a related weakness. The test proves a toast appears, but it would still pass if the screen showed the toast and sent the save anyway.

For the cancel case I want a new test rather than more steps in the long first test. That test already waits on upload toasts, and a cancel placed between them would blur which toast belongs to which step. The new test logs in as "3" and reads the stored row with user("3") before anything happens. It builds the screen without the tag extra, the way the recreation test does. Then it opens the xiangce item and checks that the started intent is ACTION_PICK. It answers with shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null). That call comes from Robolectric's ShadowActivity, which the file already uses through shadowOf, and it needs a new import of android.app.Activity. The camera route follows the same pattern. Storage is marked as mounted, the Photo item is tapped, the ACTION_IMAGE_CAPTURE intent is checked, and the cancel is delivered the same way.

Right after the cancels, the test asserts that the screen is not finishing and that the latest toast is not the upload success text. That check alone is weak, because an upload would arrive asynchronously. So the test ends with a deterministic step. It taps save without changing any field, waits for isFinishing as the first test does, checks "资料保存成功", and compares the avatar element of the fresh user("3") row with the one read at the start. I compare the JsonElement values directly with assertEquals rather than calling getAsString. If the stored avatar is a JSON null or missing, getAsString would throw, while equality on JsonElement (or on two nulls) still works.

Take one example. The row starts with some avatar value A. In the present code nothing covers this sequence at all. In the new test the two cancels are delivered, save is tapped, and the row must still hold A. If a cancel had uploaded a file, the saved avatar would start with the backend's /files/ prefix and would differ from A, so the test fails.

For the blank nickname, I read user("3") right after the refused save and assert that its nickname is still "密码学爱好者", the value the first assertions loaded. The refusal happens synchronously in the click, before any request could leave, so no waiting is needed. If the save went through with "  " trimmed or untrimmed, the stored nickname would change, and the new assertion catches it. Nothing earlier in that test writes the nickname, since the avatar uploads only touch the avatar, so the value still matches the loaded one.

This relies on each test starting from the same backend row for user "3". The first test ends by rewriting that row. That reset is probably done by the shared base class, since the recreation test already logs in as "3" without caring about prior state, but it still has to be checked if tests are ever reordered.

The header comment describes what each test does, so it gets a sentence for the third test. Its description of the first test also gains the note that a refused save leaves the stored row alone. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editing screen for user "3". The first test checks the fields loaded from the
  * stored profile, uploads an avatar from the gallery and then from the camera, checks that a blank
- * nickname is refused, saves a new profile and reads the backend row back. The second test
- * delivers the camera result to a recreated screen, so the photo target has to outlast the first
- * instance.
+ * nickname is refused without touching the stored row, saves a new profile and reads the backend
+ * row back. The second test delivers the camera result to a recreated screen, so the photo target
+ * has to outlast the first instance. The third test backs out of both the gallery and the camera
+ * and checks that a later save keeps the stored avatar.
  */
 package com.galrodex.xspace.person;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -84,6 +86,8 @@
         activity.findViewById(R.id.btn_person_message_save).performClick();
         assertEquals("昵称不能为空", toast());
         assertFalse(activity.isFinishing());
+        // The refused save sent nothing: the stored nickname is still the one loaded above.
+        assertEquals("密码学爱好者", user("3").get("nickname").getAsString());
 
         // new nickname, introduction and gender; identity left as it was
         nickname.setText("密码学老师");
@@ -117,4 +121,35 @@
         takePhoto(screen.recreate().get(), capture);
         waitFor(() -> "头像上传成功".equals(toast()));
     }
+
+    @Test
+    public void cancelledPicksLeaveTheAvatarAlone() throws Exception {
+        login("3");
+        JsonObject before = user("3");
+        PersonMessageActivity activity = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+
+        // the gallery is left without choosing a picture
+        activity.findViewById(R.id.person_civ_personmessage).performClick();
+        popup().findViewById(R.id.item_popupwindows_xiangce).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // the camera is left without taking a photo
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.person_civ_personmessage).performClick();
+        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse("头像上传成功".equals(toast()));
+
+        // A save afterwards finishes the screen; the stored avatar is the one read before the
+        // pickers were opened.
+        activity.findViewById(R.id.btn_person_message_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("资料保存成功", toast());
+        assertEquals(before.get("avatar"), user("3").get("avatar"));
+    }
 }
